The starting state of a DHCP scope is awkward to read and maintain. Thirteen address defaults each repeat the same "0.0.0.0" literal, every field is declared in one spot and given its starting value in another, and the default lease time is a hex number that needs a comment to translate it. Saving after a partition mask change and building the object name also go through steps that contribute nothing. State each of these facts once and drop the ceremony. Public constants, starting values, the saved mask and the object name text must all stay as they are.

The facts about a fresh scope are spread over three layers. A block of constants gives the defaults, a block of fields gives the types, and a constructor copies one into the other. To learn what router2 starts as, I read its declaration, find the assignment in the constructor, and then go to DEFAULT_ROUTER2 for the value. None of that is wrong at run time, but each new field needs coordinated work in two or three spots, and a forgotten constructor line would leave an address null instead of "0.0.0.0" with no complaint from the compiler.

The constants have their own repetition. Thirteen of them, from DEFAULT_NETWORK to DEFAULT_NETBIOS3, spell out "0.0.0.0" separately. They all mean the same thing, that no address has been set, but nothing says so, and a typo in one of them would be easy to miss in a wall of near-identical lines. I want that meaning to have one name and one literal.

I do not want to collapse the thirteen public constants into one. They are public, so other code may well refer to any of them by name, and having a default per field is a reasonable interface. So they all stay, with the same names, types and order, and each takes its value from a single private constant, UNSET_ADDRESS, declared just above them. It has to come first, because a static initialiser may not use the simple name of a constant declared further down.

Because UNSET_ADDRESS is a static final String with a literal initialiser, it is a constant expression, and so is every DEFAULT_ constant that refers to it. That matters for anyone who uses one of them in a switch label or an annotation: such code keeps compiling, and classes already built with the value inlined hold the same text. Making it private also keeps it from widening the interface. If the superclass happens to be serializable and relies on a computed version id, a private static field does not enter that computation either.

The lease default is a smaller case of the same trouble. DEFAULT_LEASE_TIME is written 0x15180, and the comment above it has to begin by explaining that this is 86400. The two bounds beside it are in decimal, so a reader cannot compare the three by eye. Writing 86400 directly gives the same int, and the comment can then say only what the code does not: that the default sits between 120 and 8640000, and that the upper bound still fits an int although it is declared long.

For the fields, I move each starting value to its declaration. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, in textual order. The present assignments also run right after the implicit superclass call. Since they only read constants and have no side effects, a finished object cannot tell the two arrangements apart.

Once the values live on the declarations, the constructor has nothing left to do, and I let it go. The class is public, so the implicit no-argument constructor is public too, and the implicit call from a subclass keeps resolving. DhcpScope, the concrete class that extends this one, therefore needs no adjustment. An empty explicit constructor would work as well, but it would be one more thing that says nothing.

I considered leaving scopeIndex, scopeName and dnsDomainName without initialisers, since 0 and null are what Java supplies anyway. I prefer to write them out. The constructor today assigns them after the superclass constructor finishes, so if that constructor ever reached one of these fields through an overridden setter, the explicit assignment would win. Keeping "= 0" and "= null" preserves even that corner, and it lets the field block read as a complete list of starting values.

One comment in the constructor carries real information, namely that new scopes start disabled until setScopeState changes them. It belongs with scopeState, so I carry it over to that field. The existing remark that scopeName and dnsDomainName both start as null remains true, and it now sits directly above a declaration that shows it.

In propagatePartitionMask, the result of saveObject is cast to DhcpScopeCG and stored in a local called saved, after which the method ends. Nobody reads it. I reduce this to a single call on ObjectManager.getInstance(), keeping the sequence described above it: superclass step, own mask, then save. Strictly speaking the cast is also a check, since it would throw ClassCastException if the manager handed back an unrelated type. The manager is given this very object and probably returns it or a copy of the same class, so I treat the cast as a by-product of the unused local and not as a deliberate guard. By then the save would already have been called in any case.

In getObjectName, a StringBuilder gets three appends and a conversion, and the last append already concatenates "/" with the index by itself, so two styles are mixed for one short string. A single concatenation expression says the same in one line. For an address A and index 3, the present code appends "DHCP Scopes ", then "A", then "/3", and returns "DHCP Scopes A/3". The new expression evaluates the address, then the index, and gives "DHCP Scopes A/3" as well.

The edge case there is a missing address. StringBuilder.append of a null String writes the word null, and string concatenation does the same, so a scope at index 0 without an address is named "DHCP Scopes null/0" both before and after. This assumes getDeviceIpAddress returns a String, which its use here strongly suggests. I leave that text alone, because changing how an absent address is shown would be a separate decision, and names may be displayed or compared elsewhere.

A fresh scope makes a good second example. Today the constructor sets leaseTime to 0x15180, network to "0.0.0.0", scopeName to null and scopeState to ENUM_SCOPE_STATE_DISABLED, which is 0. With initialisers the same object holds 86400, "0.0.0.0", null and 0. I also thought about grouping the router, DNS and NetBIOS triples into arrays, which would shorten things further, but the strings further down spell each field name exactly, so something probably looks fields up by name. Turning router1 into an array slot could break that, and the gain is not worth it.

A test should pin the outcome, not the arrangement. It would create a DhcpScope and check all eighteen starting values, with the thirteen addresses compared to the literal "0.0.0.0" and not to the constants, so that a slip in the shared value is caught. It would also check that DEFAULT_LEASE_TIME equals 86400, that the object name for index 0 and index 3 has the expected form, and, if the manager can be substituted in tests, that propagating a mask saves the scope once with the new mask already set.

@@ -16,29 +16,33 @@
      */
     public static final int MAX_LENGTH_SCOPE_NAME = 79;
     /**
-     * 0x15180 is 86400, which lies inside the range from MIN_LEASE_TIME (120) to MAX_LEASE_TIME
-     * (8640000); the bounds are long while leaseTime is int, and 8640000 fits in an int.
-     */
-    public static final int DEFAULT_LEASE_TIME = 0x15180;
+     * The default lies inside the range from MIN_LEASE_TIME (120) to MAX_LEASE_TIME (8640000); the
+     * bounds are long while leaseTime is int, and 8640000 fits in an int.
+     */
+    public static final int DEFAULT_LEASE_TIME = 86400;
     public static final long MIN_LEASE_TIME = 120L;
     public static final long MAX_LEASE_TIME = 8640000L;
     /**
+     * This is the value of an address that has not been set; every address default below uses it.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+    /**
      * Address fields are kept as dotted-quad strings and are never parsed in this class, so the
      * setters accept any string, null included.
      */
-    public static final String DEFAULT_NETWORK = "0.0.0.0";
-    public static final String DEFAULT_NETMASK = "0.0.0.0";
-    public static final String DEFAULT_POOL_START = "0.0.0.0";
-    public static final String DEFAULT_POOL_END = "0.0.0.0";
-    public static final String DEFAULT_ROUTER1 = "0.0.0.0";
-    public static final String DEFAULT_ROUTER2 = "0.0.0.0";
-    public static final String DEFAULT_ROUTER3 = "0.0.0.0";
-    public static final String DEFAULT_DNS1 = "0.0.0.0";
-    public static final String DEFAULT_DNS2 = "0.0.0.0";
-    public static final String DEFAULT_DNS3 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS1 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS2 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS3 = "0.0.0.0";
+    public static final String DEFAULT_NETWORK = UNSET_ADDRESS;
+    public static final String DEFAULT_NETMASK = UNSET_ADDRESS;
+    public static final String DEFAULT_POOL_START = UNSET_ADDRESS;
+    public static final String DEFAULT_POOL_END = UNSET_ADDRESS;
+    public static final String DEFAULT_ROUTER1 = UNSET_ADDRESS;
+    public static final String DEFAULT_ROUTER2 = UNSET_ADDRESS;
+    public static final String DEFAULT_ROUTER3 = UNSET_ADDRESS;
+    public static final String DEFAULT_DNS1 = UNSET_ADDRESS;
+    public static final String DEFAULT_DNS2 = UNSET_ADDRESS;
+    public static final String DEFAULT_DNS3 = UNSET_ADDRESS;
+    public static final String DEFAULT_NETBIOS1 = UNSET_ADDRESS;
+    public static final String DEFAULT_NETBIOS2 = UNSET_ADDRESS;
+    public static final String DEFAULT_NETBIOS3 = UNSET_ADDRESS;
     /**
      * scopeState is meant to hold 0 (disabled) or 1 (enabled); _COUNT is the number of values, not
      * a valid state.
@@ -49,28 +53,31 @@
     /**
      * scopeIndex starts at 0 and appears after the slash in getObjectName.
      */
-    protected int scopeIndex;
-    protected String scopeName;
-    protected int leaseTime;
-    protected String network;
-    protected String netmask;
-    protected String poolStart;
-    protected String poolEnd;
-    protected String router1;
-    protected String router2;
-    protected String router3;
+    protected int scopeIndex = 0;
+    protected String scopeName = null;
+    protected int leaseTime = DEFAULT_LEASE_TIME;
+    protected String network = DEFAULT_NETWORK;
+    protected String netmask = DEFAULT_NETMASK;
+    protected String poolStart = DEFAULT_POOL_START;
+    protected String poolEnd = DEFAULT_POOL_END;
+    protected String router1 = DEFAULT_ROUTER1;
+    protected String router2 = DEFAULT_ROUTER2;
+    protected String router3 = DEFAULT_ROUTER3;
     /**
      * Besides scopeName, dnsDomainName is the only text field without a default constant; both
      * start as null.
      */
-    protected String dnsDomainName;
-    protected String dns1;
-    protected String dns2;
-    protected String dns3;
-    protected String netbios1;
-    protected String netbios2;
-    protected String netbios3;
-    protected int scopeState;
+    protected String dnsDomainName = null;
+    protected String dns1 = DEFAULT_DNS1;
+    protected String dns2 = DEFAULT_DNS2;
+    protected String dns3 = DEFAULT_DNS3;
+    protected String netbios1 = DEFAULT_NETBIOS1;
+    protected String netbios2 = DEFAULT_NETBIOS2;
+    protected String netbios3 = DEFAULT_NETBIOS3;
+    /**
+     * New scopes start disabled until setScopeState changes them.
+     */
+    protected int scopeState = ENUM_SCOPE_STATE_DISABLED;
     /**
      * These strings spell each field name exactly, so keep them identical if a field is renamed.
      */
@@ -93,29 +100,6 @@
     public static final String NETBIOS3 = "netbios3";
     public static final String SCOPE_STATE = "scopeState";
 
-    public DhcpScopeCG()
-    {
-        scopeIndex = 0;
-        scopeName = null;
-        leaseTime = DEFAULT_LEASE_TIME;
-        network = DEFAULT_NETWORK;
-        netmask = DEFAULT_NETMASK;
-        poolStart = DEFAULT_POOL_START;
-        poolEnd = DEFAULT_POOL_END;
-        router1 = DEFAULT_ROUTER1;
-        router2 = DEFAULT_ROUTER2;
-        router3 = DEFAULT_ROUTER3;
-        dnsDomainName = null;
-        dns1 = DEFAULT_DNS1;
-        dns2 = DEFAULT_DNS2;
-        dns3 = DEFAULT_DNS3;
-        netbios1 = DEFAULT_NETBIOS1;
-        netbios2 = DEFAULT_NETBIOS2;
-        netbios3 = DEFAULT_NETBIOS3;
-        // New scopes start disabled until setScopeState changes them.
-        scopeState = ENUM_SCOPE_STATE_DISABLED;
-    }
-
     public Class<?> getEntityClass()
     {
         return DhcpScope.class;
@@ -314,18 +298,13 @@
         // saved, so the stored copy holds the new mask.
         super.propagatePartitionMask(partitionMask);
         setPartitionMask(partitionMask);
-        ObjectManager objMgr = ObjectManager.getInstance();
-        DhcpScopeCG saved = (DhcpScopeCG)objMgr.saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
     public String getObjectName()
     {
         // The name has the form "DHCP Scopes <address>/<index>", so address A with index 3 gives
         // "DHCP Scopes A/3"; the index always appears, 0 included.
-        StringBuilder nameSb = new StringBuilder();
-        nameSb.append("DHCP Scopes ");
-        nameSb.append(getDeviceIpAddress());
-        nameSb.append("/" + getScopeIndex());
-        return nameSb.toString();
+        return "DHCP Scopes " + getDeviceIpAddress() + "/" + getScopeIndex();
     }
 }
